The rating question screen acts on whatever the survey sends, even when no rating step is current. If a submitted answer arrives before the rating step, it is replayed at once and probably lost, so the user sees an empty bar for a question they have already answered. If the survey moves to a step without a rating input, the bar stays usable and still belongs to the previous question, so a tap can save an answer there. The bar should accept input only while a rating step is current, and an early answer should appear once that step arrives.

The fragment observes two values from the activity-scoped survey view model, `currentStep` and `submittedAnswer`, and treats them as independent. The `currentStep` observer calls `ratingViewModel.configure` with the rating input, the validation target step id and the save callback. The `submittedAnswer` observer calls `ratingViewModel.restoreAnswer` immediately, whatever the state of the other observer. Restoring only makes sense after configuring, because the comment there speaks of a matching stored answer, and the target step id is handed over in `configure`. Nothing in the fragment enforces that order.

When both values exist as the view starts, the order happens to be right, because `currentStep` is observed first and is therefore delivered first. The gap opens when the step is null or has no rating main input at the moment the answer arrives. LiveData does not deliver an unchanged value to the same active observer again, so an answer the rating view model ignores at that point does not come back when the step changes. I infer the ignoring from the comment, so how `restoreAnswer` behaves before any `configure` call still has to be checked.

The second gap is in the early returns. A null step or a step without a rating input leaves the observer before `configure`, and nothing else happens. The rating view model therefore keeps the input, target id and callback of the last rating step, and the bar keeps accepting touches. Both gaps have one cause: the fragment does not record whether a rating step is current. One flag, `isRatingStepShown`, can serve both cases.

For the bar I use `setIsIndicator` rather than `isEnabled`. A disabled bar is normally drawn dimmed, which would flicker while the survey moves to another screen, whereas an indicator keeps its look and only stops taking user input. I leave the title and question text alone when the step is not a rating step, because blanking them would cause a similar flicker. Writing a rating to the bar from code still works in indicator mode, so the echo from the rating view model is not blocked.

For the early answer I hold a single pending replay and run it after `configure`. Replaying the latest submitted answer on every step emission would be simpler, but it is unsafe. If the stored answer is 3 and the user has since chosen 4, a repeated emission of the same step would put the bar back to 3 and probably save that. A pending replay is created only while the bar is locked, so the user cannot have chosen a newer value in between, and it is cleared before it runs. A later answer that arrives while still locked replaces the earlier one.

Take a null step, then a submitted answer of 4, then the matching rating step. Under the present lines `restoreAnswer` runs before this step is configured, and the step's arrival only calls `configure` and fills the texts, so the bar probably stays empty. Under the new lines the answer waits, the step is configured, and `unlockRatingBar` then replays it, so 4 reaches the bar. Now take a rating step followed by a step without a rating input, and a tap on two stars. Today 2 goes to a rating view model still set up for the first step; afterwards the bar ignores the tap.

A fragment can outlive its view, so `onViewCreated` clears the pending replay and locks the bar before observing. The new observers receive both values again, with the step first, so returning to a rating screen restores the answer as it does now. One limit remains: an answer that arrives while one rating step is current is passed on immediately, even if it belongs to the next one. That is today's behaviour, and I keep it.

A fragment test should pin down both orders of step and answer, and check that the answer is restored exactly once in each. It should also check that a rating step followed by a null step, or by one without a rating input, leaves the bar as an indicator, and that the next rating step makes it usable again. A last case should recreate the view and confirm that no old replay runs.

@@ -4,6 +4,8 @@
  * its validation target step id and the survey's save callback. It also fills the title and text
  * views. Values move from the rating bar into the rating view model, which saves them and echoes
  * them back to the bar. Previously submitted answers are replayed through the same path.
+ * The bar accepts input only while a rating step is current. An answer that arrives while there is
+ * no such step is held back until one is configured.
  */
 package com.quadalix.ams.modules.messages.ui.rating
 
@@ -29,15 +31,44 @@
     private val surveyViewModelDelegate by activityViewModels<SurveyViewModel>()
     private val ratingViewModel by viewModels<SurveyRatingViewModel>()
 
+    /** True while the current step has a rating main input and the rating view model is set up for it. */
+    private var isRatingStepShown = false
+
+    /** Replays the latest submitted answer that arrived while no rating step was current. */
+    private var pendingRestore: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so each new view starts locked with nothing pending.
+        pendingRestore = null
+        lockRatingBar()
         observeLiveData()
+    }
+
+    /** Stops user input without the dimmed look of a disabled bar. */
+    private fun lockRatingBar() {
+        isRatingStepShown = false
+        binding.ratingBar.setIsIndicator(true)
+    }
+
+    /** Must be called after configure, because a held back answer is replayed here. */
+    private fun unlockRatingBar() {
+        isRatingStepShown = true
+        binding.ratingBar.setIsIndicator(false)
+
+        val restore = pendingRestore
+        pendingRestore = null
+        restore?.invoke()
     }
 
     private fun observeLiveData() {
         surveyViewModelDelegate.currentStep.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
-            // Steps without a rating main input are skipped, so configure is not called for them.
-            val rating = it.getMainInput()?.rating ?: return@observe
+            // Without a rating main input there is nothing to configure. The rating view model still
+            // belongs to the previous rating step then, so the bar must not accept input.
+            val rating = it?.getMainInput()?.rating
+            if (it == null || rating == null) {
+                lockRatingBar()
+                return@observe
+            }
 
             ratingViewModel.configure(
                 rating,
@@ -47,9 +78,17 @@
 
             binding.answerText.text = it.title
             binding.questionText.text = it.text.joinToString("\n")
+
+            unlockRatingBar()
         }
 
         surveyViewModelDelegate.submittedAnswer.observe(viewLifecycleOwner) {
+            if (!isRatingStepShown) {
+                // LiveData will not deliver this answer again when the rating step arrives.
+                pendingRestore = { ratingViewModel.restoreAnswer(it) }
+                return@observe
+            }
+
             // Restoring goes through submitRating, so a matching stored answer is also saved again
             // through the callback.
             ratingViewModel.restoreAnswer(it)
